Withdrawing consent does not reliably delete the user's data. The screen closes the app on a fixed two-second timer, whether or not cached files have finished clearing. If the user leaves the screen, the clearing is abandoned. If clearing fails, nobody is told. The app should wait until clearing has really finished or failed before exiting, while still keeping the loading message up for at least the current two seconds. Clearing should survive the screen being stopped, the user should see a short notice when something could not be deleted, and a second deletion must never start.

Today `cancelAccount` shows the loading message and kicks off `clearCache`, which only subscribes an Rx chain that does its work on an io thread. It then calls `NiujiApp.getApp().loginOut()`, removes the `preference_agreement_confirmed` key, and posts `exit()` to the base handler with a flat 2000 ms delay. Nothing connects that timer to the background work. The comment above the method says the delay "keeps the loading message up while that work runs", but that is a hope, not a guarantee. `CacheUtils.clearAllCache` takes however long the cached files take to delete, and the exit fires at two seconds regardless.

Two examples make the gap concrete. If clearing takes 500 ms, the present code exits at 2000 ms and everything is fine. If clearing takes 3500 ms, `exit()` runs at 2000 ms while the io thread is still deleting. Depending on what `exit()` does (probably finishing every activity or ending the process), the remaining files may never be removed. On a screen whose whole purpose is deleting the user's data, that is the wrong failure.

The lifecycle binding makes this worse. The chain is composed with `bindUntilEvent(Lifecycle.Event.ON_STOP)`. If the user presses home one second into deletion, the activity stops, the subscription is disposed, and the io work is interrupted or at least its result is discarded. The handler still holds the `exit()` runnable, though, so the app quits at two seconds as if all had gone well. `bindUntilEvent` works through `takeUntil`, so the downstream observer also receives a plain `onComplete` in that case, indistinguishable from a real success. Because the observer ignores every callback, errors are silently dropped too. The `subscribe` body calls `emitter.onError(e)` and then `emitter.onComplete()`, and nothing downstream reacts to either.

I want exit to happen when clearing actually ends, not on a clock. So `exit()` moves out of `cancelAccount` into a new callback, `onCacheCleared(boolean succeeded)`, which the observer calls from `onComplete` or `onError`. To keep the existing minimum display time, I record `SystemClock.uptimeMillis()` when deletion starts. When clearing ends, I post `exit()` with a delay of `Math.max(0, MIN_LOADING_MILLIS - elapsed)`, where the constant is the same 2000 ms. With 500 ms of clearing, the delay is 1500 ms and exit still happens at 2000 ms, exactly as today. With 3500 ms of clearing, the delay is 0 and exit happens at 3500 ms, after the files are gone. Uptime is the right clock because it cannot jump when the user changes the wall-clock time.

I considered a simpler fix: lengthen the timer, or use Rx `timer`/`zip` to combine the clearing with a two-second delay. A longer timer only moves the race. A zip would also work, but it pulls `exit()` inside the Rx chain and ties it to the lifecycle binding. It is clearer to keep the chain responsible for clearing only and let a small main-thread method decide when to leave. The handler is already what the file uses for delayed work, so that stays.

To tell a real success from a lifecycle cut-off, the observer keeps a `finished` flag that `onNext` sets. `onComplete` calls `onCacheCleared(true)` only when that flag is set. A completion without a value means `takeUntil` fired, and the activity is going away, so there is nothing to exit from and no callback runs. `onError` calls `onCacheCleared(false)`. That shows a short Toast saying some cached data could not be deleted and then exits on the same schedule. The user learns of the failure but is not trapped on a loading screen. I deliberately do not parse the size string from `getTotalCacheSize`, because its format belongs to `CacheUtils` and a "nothing left" check would be guesswork.

The binding itself moves from `ON_STOP` to `ON_DESTROY`. Stopping happens whenever the user glances at another app, and that should not abort a data deletion they explicitly asked for. Destruction is where holding a reference to the activity would actually leak, so that is where disposal belongs. The comment on `lifecycleProvider` and the comment above the chain both name `ON_STOP` today and will be mended.

The emitter code also needs tidying now that errors matter. `onComplete` moves inside the `try`, after `onNext`, so a failure path emits only an error. The catch uses `emitter.tryOnError(e)` instead of `onError`. Once the chain can be disposed by the lifecycle while the io thread is still inside `clearAllCache`, a plain `onError` on a disposed emitter would go to the global Rx error handler and, by default, crash the app. `tryOnError` simply drops it. The project uses rxlifecycle3, which sits on RxJava 2.2, so that method is available.

The order of the synchronous steps changes slightly. `loginOut()` and the preference removal now run before the clearing starts, not just after it was subscribed. Since the clearing was already asynchronous, the two always overlapped, so nothing observable changes there. Doing them first does mean the logout and the agreement flag are handled even if the clearing is later cut short by destruction, which is the safer order for a consent withdrawal. I keep the existing comment about the agreement key on that line.

Re-entry is the other gap. `CancelPresenter.cancellation` guards with `isDoubleClick()`, which probably only filters taps within a short window. Once the exit waits on real work, the screen can stay up well past two seconds, and a tap after the window would start a second clear and schedule a second `exit()`. A `deleting` field set at the top of `cancelAccount`, with an early return when it is already set, closes that. The presenter keeps its double-click check for quick taps, and its comment is updated so it no longer claims to be the only guard.

Some edge cases remain. If the activity is destroyed by a configuration change mid-deletion, the new instance starts with `deleting` false and no pending exit. The logout and key removal have already happened, but the clearing is disposed. That is no worse than today, and the user can tap again. An error delivered through `observeOn` just as the activity is destroyed would post an exit on a dying activity. That is probably harmless, but it is worth checking what `exit()` does when the activity is finishing. The file's header comment, which says `exit()` comes "two seconds later", also becomes false and is rewritten.

For a test, the useful cases pin timing and outcome. With a fake `CacheUtils` that returns immediately, `exit()` should not run before 2000 ms of uptime have passed. With one that blocks for longer than that, `exit()` must not run until it returns. With one that throws, the Toast must appear and `exit()` must still follow. Moving the activity to stopped mid-clear must not prevent `exit()` once clearing returns. A second `cancellation` call during deletion must not trigger a second clear. The existing navigation test that reaches this screen from settings needs no change, because `CancelPresenter` and its `cancellation` method keep their names and signature for the generated binding.

@@ -1,12 +1,15 @@
 /*
  * Deletes the user's local data when consent is withdrawn. The bound presenter calls
  * cancelAccount, which starts clearing cached files on a background thread, logs out and drops the
- * stored agreement flag. It then calls exit() two seconds later.
+ * stored agreement flag. It calls exit() once clearing has finished or failed, and no earlier than
+ * two seconds after the loading message appeared.
  */
 package com.zenvonor.niuji.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -32,33 +35,63 @@
 
     /**
      * Tracks this activity's lifecycle events, so the cache-clearing subscription can be tied to
-     * ON_STOP.
+     * ON_DESTROY.
      */
     private final LifecycleProvider<Lifecycle.Event> lifecycleProvider =
             AndroidLifecycle.createLifecycleProvider(this);
 
     /**
-     * These steps run in order on the main thread, and only clearCache is asynchronous. The 2000
-     * ms delay before exit() keeps the loading message up while that work runs.
+     * Shortest time the loading message stays up, so the screen does not flash away when
+     * clearing finishes quickly.
+     */
+    private static final long MIN_LOADING_MILLIS = 2000;
+
+    /** Set once deletion starts, so further taps cannot start a second run. */
+    private boolean deleting;
+
+    /** Uptime at which deletion started, used to hold the loading message for the minimum. */
+    private long deleteStartedAt;
+
+    /**
+     * Logs out and drops the stored agreement flag on the main thread, then clears cached files
+     * in the background. exit() runs only after clearing has finished or failed, and never less
+     * than MIN_LOADING_MILLIS after the loading message appeared.
      */
     private void cancelAccount() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteStartedAt = SystemClock.uptimeMillis();
         showLoading("正在删除数据");
-        clearCache();
         NiujiApp.getApp().loginOut();
         // Removing this key discards the recorded agreement confirmation along with the login.
         PreferencesUtil.removeKey(this, "preference_agreement_confirmed");
+        clearCache();
+    }
+
+    /**
+     * Called on the main thread once clearing ends. Waits out whatever is left of the minimum
+     * loading time, then exits. A failure is reported first, since the data may not all be gone.
+     */
+    private void onCacheCleared(boolean succeeded) {
+        if (!succeeded) {
+            Toast.makeText(this, "部分缓存数据删除失败", Toast.LENGTH_SHORT).show();
+        }
+        long elapsed = SystemClock.uptimeMillis() - deleteStartedAt;
+        long remaining = Math.max(0, MIN_LOADING_MILLIS - elapsed);
         getBaseHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 exit();
             }
-        }, 2000);
+        }, remaining);
     }
 
     private void clearCache() {
         // Clears the caches on an io thread and emits the size measured afterwards. The chain is
-        // bound until ON_STOP, so it is disposed if the activity stops first, and results arrive
-        // on the main thread.
+        // bound until ON_DESTROY, so clearing keeps going while the activity is merely stopped,
+        // and results arrive on the main thread.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) {
@@ -66,17 +99,22 @@
                     CacheUtils.clearAllCache(CancelPrivacyActivity.this);
                     String size = CacheUtils.getTotalCacheSize(CancelPrivacyActivity.this);
                     emitter.onNext(size);
+                    emitter.onComplete();
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // The chain may already be disposed; tryOnError keeps a late failure from
+                    // reaching the global error handler.
+                    emitter.tryOnError(e);
                 }
-                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .compose(lifecycleProvider.<String>bindUntilEvent(Lifecycle.Event.ON_STOP))
+                .compose(lifecycleProvider.<String>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
-                    // The observer does nothing with any event, so neither the remaining size nor
-                    // an error from clearing is shown to the user.
+                    // Set when clearing reports its result. The lifecycle binding completes the
+                    // chain without a value if the activity is destroyed first, and then there is
+                    // nothing left to exit from.
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -84,17 +122,19 @@
 
                     @Override
                     public void onNext(@NonNull String value) {
-
+                        finished = true;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        onCacheCleared(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (finished) {
+                            onCacheCleared(true);
+                        }
                     }
                 });
     }
@@ -137,7 +177,8 @@
     public class CancelPresenter {
 
         public void cancellation(View view) {
-            // A repeated tap returns early, so the deletion sequence starts once.
+            // A quick repeated tap returns early here; cancelAccount also ignores taps while a
+            // deletion is already running, so the sequence starts once.
             if (isDoubleClick()) {
                 return;
             }
